The 3-D plan view has one shortcut gesture today: a double tap returns the orbit camera to the angled view it opens with. There is no quick way to look at the plan straight down from above, which is often the most useful view for checking room layout and wall lengths. Getting there by hand means dragging the pitch all the way up and zooming by feel. A long press on the view should put the camera directly overhead, with the plan lined up and fully in view. The double tap should keep working exactly as it does now.

At present the suspend lambda runs `detectTapGestures` on the pointer input scope with only two handlers. `onDoubleTap` writes `START_YAW`, `START_PITCH` and `startZoom(extent)` into the three float states. `onPress` does nothing. The long-press slot, the third argument, and the single-tap slot are both `null`. So the gesture detector already takes a long-press handler and is simply given none. That makes it the natural place to hang a second preset view without touching anything else.

The view I want is the plan seen from directly above. The comment on `START_PITCH` says the gestures allow a pitch from 0.12 up to 1.55 radians. 1.55 is the steepest pitch the user can reach by dragging, so it is the right pitch for the overhead view. It stays inside the range the other gestures enforce, and it stays just short of a quarter turn, where an orbit camera's up vector would probably degenerate. Yaw goes to 0 so the plan's axes line up with the screen. That alignment probably depends on how the renderer orients the scene, but 0 is the neutral choice either way.

The distance needs its own formula. `startZoom` uses `extent * 1.6 + 2.0`, which is tuned for an oblique view where the far side of the plan recedes. From straight above nothing is foreshortened, so a shorter distance still frames the whole plan. I take `extent * 1.3 + 2.0`: the same 2.0 margin, with a smaller factor. For a plan 10 metres across, the double tap gives a distance of 18.0 and the long press gives 15.0. For a degenerate extent of 0, both give 2.0, so the two presets agree when there is nothing to frame.

I make this distance a public static method beside `startZoom` and make the two angles public constants beside the opening ones. The opening values are already read from outside: the materials screen seeds its yaw, pitch and zoom slots from `START_YAW`, `START_PITCH` and `startZoom(faces.extent)`. Putting the overhead values in the same shape keeps them in one place, in case another screen later wants to open in the top view. Nothing existing is renamed or changed, so the constructor call in `PaddedContent` and those three reads behave exactly as before.

Both handlers now write three values into the same three states, so I pull that into a small private helper. The double-tap lambda calls it with the opening values, and the new long-press lambda calls it with the overhead values. I considered keeping two inline copies of the three `h` calls, but a shared helper makes it harder for the two presets to drift apart. One example would be a future change that sets yaw and pitch in one handler and forgets zoom. The lambdas run on the instance created in `b`, which carries copies of `extent` and the three states, so the helper reads the right fields.

Another option was to reuse the double tap as a toggle: first double tap to the opening view, second to the top view. That would need to know which view the camera is in. The lambda only ever writes the states, never reads them, and the user's own dragging moves the camera between taps. A hidden toggle would soon disagree with what is on screen. A separate gesture for each preset is predictable and needs no state.

There are some edge cases to consider. A long press and an orbit drag both start with a finger down. The tap detector gives up on a long press once the pointer moves past touch slop, so a drag should not trigger the overhead snap. That still has to be checked against however the orbit drag is attached to the same node. Snapping yaw to 0 discards any accumulated turns, just as the double tap already does with `START_YAW`. A negative extent would give a negative distance from `topZoom`, as it already does from `startZoom`; I keep the two consistent rather than guarding only one.

The class comment currently describes only the double tap. I update it to say the long press shows the plan from above, and I document the new constants and method the same way as the opening ones.

A test should check that `topZoom(10.0)` is 15.0 and `startZoom(10.0)` is still 18.0, and that `TOP_PITCH` lies within 0.12..1.55. It should also invoke the two handlers, confirming that a long press leaves the states at 0, 1.55 and the top distance, and that a double tap afterwards restores 0.6, 0.7 and the opening distance.

@@ -6,9 +6,10 @@
 import runtime.MutableFloatState;
 
 /**
- * The 3-D view's double tap: puts the orbit camera back to the view it opens with. It also holds
- * that view (yaw, pitch, and the distance for a plan of the given extent), which the screen starts
- * from.
+ * The 3-D view's tap gestures. A double tap puts the orbit camera back to the view it opens with; a
+ * long press shows the plan from straight above, lined up with the screen. It also holds both views
+ * (yaw, pitch, and the distance for a plan of the given extent); the screen starts from the opening
+ * one.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PlanDoubleTapInput extends K1.SuspendLambda implements kotlin.jvm.functions.Function2 {
@@ -16,6 +17,10 @@
     public static final float START_YAW = 0.6f;
     /** The opening look-down angle, in radians (within the 0.12..1.55 the gestures allow). */
     public static final float START_PITCH = 0.7f;
+    /** The overhead view's turn about the vertical axis, in radians: the plan's axes square to the screen. */
+    public static final float TOP_YAW = 0.0f;
+    /** The overhead view's look-down angle, in radians: the steepest the gestures allow. */
+    public static final float TOP_PITCH = 1.55f;
 
     public final double extent;
     public final MutableFloatState yaw;
@@ -38,6 +43,14 @@
         return (float) (extent * 1.6 + 2.0);
     }
 
+    /**
+     * The overhead camera distance: the whole plan (extent metres across) in view from above. Nothing
+     * is foreshortened there, so it sits closer than the opening distance.
+     */
+    public static float topZoom(double extent) {
+        return (float) (extent * 1.3 + 2.0);
+    }
+
     @Override
     public final I1.Continuation b(I1.Continuation completion, Object value) {
         PlanDoubleTapInput input = new PlanDoubleTapInput(this.extent, this.yaw, this.pitch, this.zoom, completion);
@@ -52,14 +65,16 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 this.label = 1;
                 kotlin.jvm.functions.Function1 onDoubleTap = offset -> {
-                    this.yaw.h(START_YAW);
-                    this.pitch.h(START_PITCH);
-                    this.zoom.h(startZoom(this.extent));
+                    showView(START_YAW, START_PITCH, startZoom(this.extent));
+                    return kotlin.Unit.INSTANCE;
+                };
+                kotlin.jvm.functions.Function1 onLongPress = offset -> {
+                    showView(TOP_YAW, TOP_PITCH, topZoom(this.extent));
                     return kotlin.Unit.INSTANCE;
                 };
                 kotlin.jvm.functions.Function3 onPress = (pressScope, pressOffset, pressCompletion) -> kotlin.Unit.INSTANCE;
-                Object done = TapGestureDetectorKt.detectTapGestures((PointerInputScope) this.scope, onDoubleTap, null,
-                        onPress, null, this);
+                Object done = TapGestureDetectorKt.detectTapGestures((PointerInputScope) this.scope, onDoubleTap,
+                        onLongPress, onPress, null, this);
                 if (done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return done;
                 }
@@ -73,6 +88,13 @@
         }
     }
 
+    /** Puts the camera at the given view; shared by the double tap and the long press. */
+    private void showView(float viewYaw, float viewPitch, float viewZoom) {
+        this.yaw.h(viewYaw);
+        this.pitch.h(viewPitch);
+        this.zoom.h(viewZoom);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((PlanDoubleTapInput) b((I1.Continuation) continuation, scope)).invokeSuspend(kotlin.Unit.INSTANCE);
